Creating a playlist should refuse blank and duplicate names.

The creators look up the names already in use, but only to propose a default. Whatever the user then confirms is saved as typed. An empty name, a name of only spaces, or a name that already exists all become a new playlist. Because names are how users tell playlists apart in the selection dialog, a second "PlayList 1" or a blank entry is confusing.

On confirm, leading and trailing spaces should be dropped. If the result is empty or already taken by a playlist of the same kind, the name prompt should come back instead of creating anything. Cancelling should still report that nothing was created.

Both creators follow the same steps. They read the existing names inside a read transaction into a local list. They pass that list to UniqueNameGenerator to get a proposal such as "PlayList 2". Then they show the input dialog with that proposal pre-filled. When the dialog's listener gets confirm as true, it opens a write transaction and hands the raw name string straight to the DAO. The callback then receives true and the created playlist. If confirm is false, the callback receives false and null.

The list of used names is already in hand by the time the user answers, yet it only decides the default text. That is the gap. The code knows which names are taken and still accepts them. It also accepts an empty field, and it keeps surrounding whitespace, so " Road" and "Road" become two different playlists that look the same in a list.

Some concrete cases. Say the plain playlists are "PlayList 1" and "PlayList 2". The dialog proposes "PlayList 3". If the user overwrites it with "PlayList 1" and confirms, today a second "PlayList 1" is created and the callback gets true with it. If the user clears the field and confirms, a playlist named "" is created. If the user types "  Road  ", the stored name keeps both spaces. After the change, the first two cases reopen the prompt, pre-filled with "PlayList 3", and nothing is written. The third case creates "Road".

I want the rule in one place, because the plain and the repeat creator differ only in which DAO they read from and write to and in the base name they propose. I will add a private static helper, askPlaylistName, that shows the input dialog. On cancel it runs a cancel action. On confirm it trims the text. If the trimmed name is empty or is contained in the used-names list, it calls itself again with the same suggestion. Otherwise it passes the trimmed name on. Each creator then supplies only its own write step and its own cancel report.

The callback's parameter type is declared elsewhere, and I would rather not depend on its exact name. So the helper takes a tiny private functional interface for "a name was accepted" plus a plain Runnable for cancel. It never touches the callback directly. I could have used java.util.function.Consumer. It is probably not safe on every Android level this app targets, and a two-line nested interface costs nothing. The interface stays private, so no other file sees it.

One alternative is to validate after the write, or let the DAO reject duplicates. That would mean the dialog has already closed and the user has nothing to correct. Another is to silently rename, for example by appending a number to the typed name. That second-guesses the user and could produce a name they never asked for. Re-prompting keeps the user in control.

On the re-prompt I pre-fill the free name that was first proposed, not the rejected text. There is no dedicated error string to show yet, and adding one means touching resources outside this class. Seeing the field jump back to a fresh free name at least makes it clear that the entry was not taken. A proper message can come later.

Duplicates are checked per kind. The plain creator checks against PlaylistDao's names and the repeat creator against RepeatPlaylistDao's names. That matches the existing comment that repeat numbering is independent of plain playlists, so a plain "Mix" and a repeat "Mix" may still coexist. The check is an exact string match on the trimmed text. That probably matches how UniqueNameGenerator decides a name is taken, since both work on the same list. Case-insensitive matching would be a separate decision. The list is read once before the first prompt and reused on re-prompts. A playlist created elsewhere while the dialog is open would not be seen, but that was already true of the proposal.

Callers keep working unchanged. The creator and loader factory signatures stay the same. The fragments still pass a two-argument lambda to create or load, and the selection dialog still gets a creator for inline creation. The callback contract stays as it is: true with the created playlist, called from inside the write transaction, or false with null on cancel. What a caller can notice is that confirmed names now arrive trimmed, and that blank or duplicate entries no longer produce a playlist until the user picks a valid name or cancels. I assume the dialog gives a non-null string when confirm is true, since the current code already passes it to the DAO unchecked. The header comment, which says the creator "asks for a name and, on confirm, creates the playlist", needs to mention the trimming and the re-prompt.

A test should pin down the main cases with the input dialog stubbed. With "PlayList 1" already used, confirming "PlayList 1" must not call createPlaylist and must show the prompt again pre-filled with the proposal. Confirming "   " must behave the same. Confirming "  Road  " must create "Road" and report true. Cancelling on a re-prompt must report false and null exactly once. The same checks should run against the repeat creator, plus one more: a name that exists only as a plain playlist is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Builds creator and loader objects for two playlist kinds, plain and repeat. A creator reads the
- * names already in use, proposes the first free "base N" name, asks for a name and, on confirm,
- * creates the playlist inside a write transaction. A loader opens PlaylistSelectDialog with a
+ * names already in use, proposes the first free "base N" name and asks for a name. On confirm the
+ * name is trimmed; if it is empty or already in use the prompt is shown again, otherwise the
+ * playlist is created inside a write transaction. A loader opens PlaylistSelectDialog with a
  * source that re-reads all playlists from the database on each call, together with the matching
  * creator for inline creation.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlaylistActions {
+	// 확인된 이름을 받는다.
+	private interface NameHandler {
+		void onName(String name);
+	}
+
 	// Playlist 를 만든다.
 	public static PlaylistCreator createPlaylistCreator() {
 		return (context, callback) -> {
@@ -30,20 +36,14 @@
 			final String uniqueName = UniqueNameGenerator
 					.uniqueName("PlayList", allPlaylistNames);
 			
-			InputDialogs.showInput(context, context
-					.getString(R.string.inputPlayListName), uniqueName, (confirm, name) -> {
-				if (confirm) {
-					// The callback runs inside the write transaction and receives the created
-					// playlist; a cancel reports false and null instead.
+			// The callback runs inside the write transaction and receives the created playlist;
+			// a cancel reports false and null instead. Blank or taken names ask again.
+			askPlaylistName(context, allPlaylistNames, uniqueName, name ->
 					DbTransactions.writeWithTransaction(context, db -> {
 						PlaylistBase createdPlayList = PlaylistDao
 								.createPlaylist(context, db, name);
 						callback.onResult(true, createdPlayList);
-					});
-				} else {
-					callback.onResult(false, null);
-				}
-			});
+					}), () -> callback.onResult(false, null));
 		};
 	}
 
@@ -59,18 +59,13 @@
 			final String uniqueName = UniqueNameGenerator
 					.uniqueName("Repeat PlayList", allPlaylistNames);
 			
-			InputDialogs.showInput(context, context
-					.getString(R.string.inputPlayListName), uniqueName, (confirm, name) -> {
-				if (confirm) {
+			// Duplicates are checked against repeat playlist names only.
+			askPlaylistName(context, allPlaylistNames, uniqueName, name ->
 					DbTransactions.writeWithTransaction(context, db -> {
 						PlaylistBase createdPlayList = RepeatPlaylistDao
 								.createRepeatPlaylist(context, db, name);
 						callback.onResult(true, createdPlayList);
-					});
-				} else {
-					callback.onResult(false, null);
-				}
-			});
+					}), () -> callback.onResult(false, null));
 		};
 	}
 
@@ -99,4 +94,23 @@
 					return allPlaylists;
 				}, createRepeatPlaylistCreator(), callback);
 	}
+
+	// 이름을 입력받는다. 비어 있거나 이미 쓰이는 이름이면 다시 입력받는다.
+	private static void askPlaylistName(Context context, List<String> usedNames,
+			String suggestedName, NameHandler onName, Runnable onCancel) {
+		InputDialogs.showInput(context, context
+				.getString(R.string.inputPlayListName), suggestedName, (confirm, name) -> {
+			if (!confirm) {
+				onCancel.run();
+				return;
+			}
+			String trimmedName = name.trim();
+			if (trimmedName.isEmpty() || usedNames.contains(trimmedName)) {
+				// Ask again, proposing the free name instead of the rejected one.
+				askPlaylistName(context, usedNames, suggestedName, onName, onCancel);
+				return;
+			}
+			onName.onName(trimmedName);
+		});
+	}
 }
